A restore-history line that leaves the file number, restore date or device count blank never reaches the restore stats screen, even though the rest of the line is good. Such restores should be listed, with a blank number shown as 0 and a blank date shown as empty, so that the history is complete. Lines with a blank id or malformed values should still be rejected.

Each reply line is split on commas into dbRestoreData and mapped field by field. The file number goes straight into Long.valueOf, the restore date into Long.parseLong and the device count into Integer.valueOf. None of these accepts an empty string, so a blank in any of the three raises NumberFormatException and the remaining setters never run for that line. The line is then probably skipped as a whole, which means one missing detail hides an entire restore. The text fields beside them, such as the filegroup name, take a blank without trouble.

These three values describe a restore but do not identify it, so a blank there is no reason to lose the row. The ids are different: a row with no restore history id or backup set id cannot be tied to anything, so I leave both conversions strict. I also want the tolerance limited to blanks. Catching NumberFormatException around each conversion would be just as short, but it would turn garbage such as "abc" into a plausible 0 and hide a misaligned line.

For the two numbers I substitute the text "0" before the existing valueOf calls. Passing null would be more expressive, but whether the setters take primitives still has to be checked, and unboxing null would fail the row all over again. Zero is safe either way, at the cost of not telling a blank from a real 0. The date must not get the same treatment, because 0 epoch seconds would be formatted as a moment at the start of 1970 and read as a real restore time. It becomes an empty string instead, which fits since the formatted date is already text.

Take a line whose field 1 is empty and whose field 15 is "1". Today Long.valueOf("") throws on the second setter; afterwards the file number is 0, the device count is 1 and mapping carries on. With field 5 empty, Long.parseLong("") throws today, while afterwards the restore date is "". With field 5 at "1700000000", both versions format 1700000000000 milliseconds in the configured timezone. A field holding only spaces counts as blank too, and non-blank text is passed on untouched, so " 3" fails to convert just as it does now.

A test should feed one line for each blank field and expect a row with 0, "" and 0 respectively, with the neighbouring fields still in their right places. It should also pin that a blank history id, a blank backup set id and "abc" as a device count still produce no row, and that a fully populated line maps as before. Whatever displays or sorts the restore date probably copes with an empty string, but that still has to be checked. A reply that spells missing values as a word rather than leaving them blank stays rejected, since I have no basis for guessing such a marker.

@@ -91,13 +91,20 @@
 
           if (dbRestoreStats != null) {
             dbRestoreStats.setRestore_history_id(Integer.valueOf(dbRestoreData[0]));
-            dbRestoreStats.setFile_number(Long.valueOf(dbRestoreData[1]));
+            // File number, restore date and device count may be blank without costing the row. The
+            // two ids stay strict, because a row without them cannot be identified.
+            dbRestoreStats.setFile_number(Long.valueOf(blankToZero(dbRestoreData[1])));
             dbRestoreStats.setDestination_phys_drive(dbRestoreData[2]);
             dbRestoreStats.setDestination_phys_name(dbRestoreData[3]);
             dbRestoreStats.setFilegroup_name(dbRestoreData[4]);
             // Field 5 is read as epoch seconds and scaled to milliseconds for formatting; for
-            // example, 1700000000 becomes 1700000000000.
-            dbRestoreStats.setRestore_date(ExecutionDateTime.getDateInFormattedString(Long.parseLong(dbRestoreData[5]) * 1000, TimeZone.getTimeZone(commonParams.getTimezone())));
+            // example, 1700000000 becomes 1700000000000. A blank stays an empty string, since 0
+            // would be shown as a date in 1970.
+            String restoreDate = "";
+            if (!dbRestoreData[5].trim().isEmpty()) {
+              restoreDate = ExecutionDateTime.getDateInFormattedString(Long.parseLong(dbRestoreData[5]) * 1000, TimeZone.getTimeZone(commonParams.getTimezone()));
+            }
+            dbRestoreStats.setRestore_date(restoreDate);
             dbRestoreStats.setDestination_database_name(dbRestoreData[6]);
             // Field 7 is not read, so the mapping jumps from index 6 to index 8.
             dbRestoreStats.setUser_name(dbRestoreData[8]);
@@ -107,7 +114,7 @@
             dbRestoreStats.setRecovery(dbRestoreData[12]);
             dbRestoreStats.setRestart(dbRestoreData[13]);
             dbRestoreStats.setStop_at(dbRestoreData[14]);
-            dbRestoreStats.setDevice_count(Integer.valueOf(dbRestoreData[15]));
+            dbRestoreStats.setDevice_count(Integer.valueOf(blankToZero(dbRestoreData[15])));
             dbRestoreStats.setStop_at_mark_name(dbRestoreData[16]);
             dbRestoreStats.setStop_before(dbRestoreData[17]);
             // Every row in one call shares the single timeStamp taken before the loop.
@@ -138,4 +145,12 @@
     }
   }
 
+  /**
+   * Returns "0" for a blank numeric field. Any other text is returned unchanged, so a malformed
+   * value still fails to parse.
+   */
+  private static String blankToZero(String field) {
+    return field.trim().isEmpty() ? "0" : field;
+  }
+
 }
